The compatibility screen only works when events arrive in one exact order. If the load is posted before the sign pair, the data is requested for null signs and the pair that arrives later is ignored. Choosing a different pair afterwards never refreshes the result. Each user load starts another request without cancelling the previous one, so an older response can overwrite a newer one. Sharing can also pick up a result for the wrong pair, or none at all. The screen should always show and share the compatibility of the most recently chosen pair, whatever the event order.

Right now `onEventState` treats the three events independently. A `ZodiacPairEvent` only copies the two signs into `firstZodiac` and `secondZodiac`. A `LoadEvent` shows loading and immediately calls `interactor.getCompatibility(firstZodiac, secondZodiac)` with whatever those fields hold. A `CharacteristicShareEvent` passes `compatibility` to the share dialog, whatever it holds. The class header admits the weakness: the pair has to arrive before the load, and the result before any share. Nothing enforces either rule, and nothing recovers when they are broken.

Take a concrete ordering. The activity posts `ZodiacPairEvent` and the presenter's `onUserLoaded` posts `LoadEvent`, and which lands first is not under the presenter's control. Suppose the load comes first. Today `getCompatibility(null, null)` is requested, and the pair arriving a moment later is stored and then forgotten, so the screen is stuck on that failed or meaningless request. With the new lines, the `LoadEvent` is remembered and loading is shown, but no request is made while either sign is null. The following `ZodiacPairEvent` sees that a load is wanted and starts `getCompatibility` with the two real signs.

The second gap is a pair change after a result is on screen. Suppose the fields hold signs A and B and the result for A/B is stored, and then a `ZodiacPairEvent` for A and C arrives. Today the fields change, but `compatibility` still describes A/B and no request is made, so a share would offer the A/B text under an A/C heading. With the new lines the pair branch compares the incoming signs with the stored ones. Because they differ, it clears `compatibility`, shows loading and requests A/C. A pair event that repeats the current signs changes nothing and triggers no request, so re-delivering the same pair stays cheap. The signs are enum values, so comparing them by reference is exact.

The third gap is overlapping requests. `onUserLoaded` posts a fresh `LoadEvent` on every call, and each one used to subscribe anew. Both subscriptions live until their response lands or `disposeOnDestroy` ends them, and whichever response lands last wins. I keep the current subscription in a field. A private helper disposes it before subscribing again, so only the newest request can reach `LoadSuccessConsumer` or `LoadErrorConsumer`. The request goes through `subscribeIoToMainSingle`, which probably observes on the main thread, so disposing should also stop a response that is already queued for delivery. The new subscription is still handed to `disposeOnDestroy`, so teardown behaves as before. The composite probably keeps references to the earlier, already disposed subscriptions until destroy. That is a handful of objects per screen, and disposing twice is harmless.

I considered letting the pair branch post a new `LoadEvent` through `sendEvent` instead of calling a helper. That would route through the same branch, but it would show loading twice when both events arrive close together. It would also manufacture a `LoadEvent` that nobody asked for, and `LoadErrorConsumer` is meant to receive the event that started the loading. So I store the `LoadEvent` that asked for data in a private field and pass that one to the error consumer for every request it causes, including requests started later by a pair change. That keeps the existing comment's promise in a slightly wider form, and I rewrite the comment so it says exactly that. A null in that field also doubles as "no load has been asked for yet": before the user is loaded, a pair event only stores the signs, which is exactly today's behaviour.

The helper checks the pair itself. It always cancels the in-flight request first and only then returns if either sign is null. So a pair event that carries a null sign cancels the outdated request and leaves loading showing until a complete pair arrives. The alternative, requesting with a null sign, is precisely the behaviour I am removing.

For sharing, a share that arrives while `compatibility` is null is now ignored rather than opening the dialog with nothing to show. This is not a generic null guard. `compatibility` becomes null on purpose whenever the pair changes, so without the check a tap during a reload would share an empty result. Once `LoadSuccessConsumer` stores the new result, which it does by writing `presenter.compatibility`, sharing works again. I update the field's comment to say it is cleared on a pair change.

The public fields and the three nested event classes keep their names and shapes. `LoadSuccessConsumer` reads `presenter.firstZodiac`, `presenter.secondZodiac` and `presenter.compatibility`. `LoadErrorConsumer` takes the presenter and a `LoadEvent`. The activity constructs `ZodiacPairEvent`, and the share listener constructs `CharacteristicShareEvent`. All of that still compiles and receives the same values. The new state is private and the helper is private, so the generated view-state provider and the presenter provider are unaffected. The class header and the `onUserLoaded` comment now describe behaviour that changes, so I rewrite both.

Tests should pin down these cases with a fake `ZodiacCompatibilitySource`. A `LoadEvent` before any pair makes no request, and the pair that follows makes exactly one with those signs. A repeated identical pair makes no extra request. A different pair after a result clears `compatibility` and requests the new pair. A second `LoadEvent` disposes the first subscription, so a late response from it never reaches the view. A share before any result, or during a reload, does not open the dialog. One more case is a failure of a request started by a pair change: the error consumer should receive the original `LoadEvent` instance.

The class comment now states the ordering guarantees: pair and load in either order, reloads on a changed pair, cancellation of superseded requests, and shares ignored until a result for the current pair exists.

@@ -2,8 +2,10 @@
  * Loads the compatibility of two zodiac signs and drives the CharacteristicsView view-state from
  * it. A ZodiacPairEvent stores the pair, a LoadEvent (posted once the user is loaded) shows
  * loading and requests the data, whose outcome LoadSuccessConsumer or LoadErrorConsumer handles,
- * and a CharacteristicShareEvent opens a share dialog with the loaded result. The pair has to
- * arrive before the load, and the result before any share.
+ * and a CharacteristicShareEvent opens a share dialog with the loaded result. The pair and the
+ * load may arrive in either order: a load without a complete pair waits for it, and a different
+ * pair after a load requests the data again. A newer request cancels the one still in flight,
+ * and a share is ignored until the result for the current pair has arrived.
  */
 package app.compatibility.match;
 
@@ -27,8 +29,18 @@
     public Zodiac secondZodiac;
     /**
      * Null until LoadSuccessConsumer stores a result; it is read when a share event arrives.
+     * Cleared when a different pair arrives, so a share never uses the result of an earlier pair.
      */
     public Compatibility compatibility;
+    /**
+     * The LoadEvent that asked for the data, kept so that a request started later by a pair
+     * change still reports failures against it; null until the first LoadEvent arrives.
+     */
+    private LoadEvent requestedLoad;
+    /**
+     * The request currently in flight, disposed when a newer request replaces it.
+     */
+    private io.reactivex.disposables.Disposable currentRequest;
 
     public CompatibilityMatchPresenter(ZodiacCompatibilitySource interactor) {
         super(interactor);
@@ -39,33 +51,62 @@
     public void onEventState(EventState wrapper) {
         Event event = wrapper.event;
         if (event instanceof ZodiacPairEvent) {
-            firstZodiac = ((ZodiacPairEvent)event).firstZodiac;
-            secondZodiac = ((ZodiacPairEvent)event).secondZodiac;
+            ZodiacPairEvent pair = (ZodiacPairEvent) event;
+            boolean changed = pair.firstZodiac != firstZodiac || pair.secondZodiac != secondZodiac;
+            firstZodiac = pair.firstZodiac;
+            secondZodiac = pair.secondZodiac;
+            if (changed) {
+                compatibility = null;
+                // A load that waits for the pair, or a result shown for the previous pair, is
+                // served again with the new pair.
+                if (requestedLoad != null) {
+                    getViewState().showLoading();
+                    startLoad(requestedLoad);
+                }
+            }
         } else if (event instanceof LoadEvent) {
-            LoadEvent eventSource = (LoadEvent) event;
+            requestedLoad = (LoadEvent) event;
             getViewState().showLoading();
-            // The request uses the pair as the fields hold it now, null for a sign no
-            // ZodiacPairEvent has set; the error consumer keeps this LoadEvent so the failure
-            // handler receives the event that started it.
-            io.reactivex.disposables.Disposable disposable = AndroidExtensionsKt.subscribeIoToMainSingle(interactor.getCompatibility(
-                    firstZodiac,
-                    secondZodiac
-            )).subscribe(
-                    new LoadSuccessConsumer<>(this),
-                    new LoadErrorConsumer<>(this, eventSource)
-            );
-            // The subscription is handed to the base class's disposeOnDestroy instead of being
-            // held here.
-            disposeOnDestroy(disposable);
+            // Without a complete pair startLoad only cancels; the next ZodiacPairEvent starts it.
+            startLoad(requestedLoad);
         } else if (event instanceof CharacteristicShareEvent) {
-            getViewState().showCompatibilityShareDialog(compatibility, ((CharacteristicShareEvent)event).characteristic);
+            // Nothing to share until the result for the current pair has arrived.
+            if (compatibility != null) {
+                getViewState().showCompatibilityShareDialog(compatibility, ((CharacteristicShareEvent)event).characteristic);
+            }
         }
+    }
+
+    /**
+     * Requests the compatibility of the current pair, cancelling any request still in flight so
+     * that only the newest result reaches the view. Requests nothing while either sign is null.
+     */
+    private void startLoad(LoadEvent eventSource) {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+        if (firstZodiac == null || secondZodiac == null) {
+            return;
+        }
+        // The error consumer keeps the LoadEvent that asked for the data so the failure
+        // handler receives it, even when a pair change started this request.
+        currentRequest = AndroidExtensionsKt.subscribeIoToMainSingle(interactor.getCompatibility(
+                firstZodiac,
+                secondZodiac
+        )).subscribe(
+                new LoadSuccessConsumer<>(this),
+                new LoadErrorConsumer<>(this, eventSource)
+        );
+        // The subscription is also handed to the base class's disposeOnDestroy so it ends with
+        // the presenter.
+        disposeOnDestroy(currentRequest);
     }
 
     @Override
     public void onUserLoaded(User user) {
         // Posts a fresh LoadEvent each time it is called, so every user load requests the data
-        // again.
+        // again and cancels a request that is still in flight.
         sendEvent(new LoadEvent());
     }
 
